Once PlaceholderImageView has shown an image, clearing that image leaves the white background in place, so a view reused for another load shows a white box where the placeholder color should be. Please let a view opt in to getting its placeholder color back when the image is cleared, through a null drawable, a null bitmap or resource id 0. The usual placeholder grey should be the default, but callers should be able to choose another color. Views that support transparency must stay untouched, and views that do not opt in must behave exactly as they do today.

The class exists to show a color behind the image until a usable image arrives, but it only handles that transition in one direction. Every setter that receives an image runs onSetResource, which, as the header says, switches the background to white. Nothing in the setters handles the opposite event. setImageDrawable wraps its call in drawable?.let, so a null drawable removes the picture and does nothing else, and the comment there says that the background stays as it is.

This matters most when one view shows several images in turn. A list row or carousel item is probably cleared before its next image is loaded, and during that load the user sees plain white instead of the placeholder. The first load looks right and the later ones do not, which is an odd inconsistency for a view whose whole job is the placeholder.

setImageResource has a related gap. It calls onSetResource for every id, including 0, which is the conventional way to clear an ImageView by resource. So setImageResource(0) empties the view and asks for the white background at the same time. If I handled only the null drawable, this setter would repaint the view white right after the clear, so all three setters have to treat clearing the same way.

I do not want to change the default. CategoryBannerView, CustomRatioImageView and ProductImageView all extend this class, and ProductImageView already calls updateBackgroundColor with the color behind placeholderColor at a moment of its own choosing. Some screens may rely on the background staying put when the image goes away. An explicit switch, in the same style as supportTransparency, lets each view decide. The switch is restorePlaceholderOnClear, and its color argument defaults to the resolved placeholderColor.

The color argument is there because a layout or subclass may well use a background other than the grey, and forcing grey on it would replace one wrong color with another. I keep the setting in a single nullable property, clearedBackgroundColor, instead of a Boolean plus an Int. Null means the option is off, and any other value is the color to restore, so the two halves cannot disagree. Because the value passed to updateBackgroundColor must be a color and not a resource id, the default goes through ContextCompat.getColor, and the comment on the function says that a resolved color is expected.

The restore itself goes through updateBackgroundColor and not straight to setBackgroundColor. That function already checks supportTransparency and compares with currentBackgroundColor, so a transparent view stays untouched, and clearing twice in a row with a null drawable paints only once. It also records the restored color in currentBackgroundColor, so the next image finds a value other than white there and should turn the background white again. I still have to check that comparison inside onSetResource, because the round trip from image to clear to image depends on it.

The order inside the setters matters too. The platform's setImageBitmap probably wraps the bitmap in a BitmapDrawable and passes it to setImageDrawable, even when the bitmap is null. In that case the overridden setImageDrawable sees a non-null drawable and asks for white before control returns to setImageBitmap. Since the clear handling runs after the super call, it has the last word and the placeholder color wins. For the same reason I leave the super calls first in all three setters.

Take a view that has shown a picture and then receives setImageDrawable(null). Under the present lines the let block is skipped and the background stays white. With the option on and the default color, onClearResource passes the grey to updateBackgroundColor, and the view shows the placeholder again. With the option off, clearedBackgroundColor is null, so onClearResource does nothing and the result is the same white as now. For setImageResource(0), the present code runs onSetResource. The new condition takes the clear path only when the id is 0 and a color is set, so a view without the option still runs onSetResource.

Switching the option on does not repaint a view that is already empty. It only decides what later clears do, which matches how supportTransparency describes itself. Switching it off likewise leaves a restored color in place until the next image. I state this in the comment on the function, and I update the header and the comment in setImageDrawable, because both describe clearing in a way that no longer holds for every view.

Tests should set an image, clear it through each of the three setters with the option on, and expect the grey each time, then set another image and expect white. One case should pass a custom color and expect that color after a clear. Another should turn transparency on as well and expect no background change. The last group should leave the option off and confirm that a null drawable keeps the white background and that setImageResource(0) still produces white.

@@ -1,8 +1,11 @@
 /*
  * Keeps a background color behind the image until a usable image arrives. Each of the three image
  * setters runs onSetResource after the image is stored, and that switches the background to white.
- * setImageResource does this every time, while the drawable and bitmap setters do it only for
- * non-null values. Later color changes go through updateBackgroundColor, which skips repeats and
+ * By default setImageResource does this every time, while the drawable and bitmap setters do it
+ * only for non-null values, so clearing the image brings no placeholder back. A view can opt in
+ * through restorePlaceholderOnClear. Then a null drawable, a null bitmap or resource id 0 restores
+ * a placeholder color, which stays until the next image turns the background white again.
+ * Later color changes go through updateBackgroundColor, which skips repeats and
  * does nothing when transparency is on. Subclasses can use isInvalidResource to judge whether the
  * drawable is too small for the view. In debug builds, onSetResource also installs a long-hold
  * gesture on the view.
@@ -48,21 +51,42 @@
      * When true, updateBackgroundColor changes nothing.
      */
     private var supportTransparency = false
+    /**
+     * Color to restore when the image is cleared. Null, the default, means that clearing the image
+     * brings no placeholder back.
+     */
+    private var clearedBackgroundColor: Int? = null
 
     override fun setImageResource(resId: Int) {
         super.setImageResource(resId)
-        onSetResource()
+        // Resource id 0 clears the image. Without a color to restore it is handled like any other
+        // id.
+        if (resId == 0 && clearedBackgroundColor != null) {
+            onClearResource()
+        } else {
+            onSetResource()
+        }
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
-        // A null drawable clears the image but leaves the current background as it is.
-        drawable?.let { onSetResource() }
+        // A null drawable clears the image. The current background stays as it is unless the view
+        // has a color to restore.
+        if (drawable != null) {
+            onSetResource()
+        } else {
+            onClearResource()
+        }
     }
 
     override fun setImageBitmap(bitmap: Bitmap?) {
         super.setImageBitmap(bitmap)
-        bitmap?.let { onSetResource() }
+        // Runs after the super call, so the restored color wins over any background set during it.
+        if (bitmap != null) {
+            onSetResource()
+        } else {
+            onClearResource()
+        }
     }
 
     private fun onSetResource() {
@@ -108,6 +132,15 @@
                 this.drawable.intrinsicWidth < this.width * (1f / ratio) * IMAGE_THRESHOLD_FACTOR)
 
     /**
+     * Brings the placeholder color back after the image was cleared. Does nothing unless
+     * restorePlaceholderOnClear is on, and updateBackgroundColor still leaves transparent views
+     * alone.
+     */
+    private fun onClearResource() {
+        clearedBackgroundColor?.let { updateBackgroundColor(it) }
+    }
+
+    /**
      * Applies the color only when transparency is off and the color differs from the recorded one.
      */
     protected fun updateBackgroundColor(color: Int) {
@@ -124,6 +157,17 @@
         this.supportTransparency = supportTransparency
     }
 
+    /**
+     * Chooses whether clearing the image brings a placeholder color back. The color is a resolved
+     * color value, not a resource id, and defaults to the usual placeholder grey.
+     * Affects only later clears. A background already applied stays in place.
+     */
+    @JvmOverloads
+    fun restorePlaceholderOnClear(restore: Boolean,
+                                  color: Int = ContextCompat.getColor(context, placeholderColor)) {
+        clearedBackgroundColor = if (restore) color else null
+    }
+
     companion object {
         /**
          * A ratio of 1.0 leaves measured sizes and the size threshold unchanged.
